Binding the registration last-name screen gives poor diagnostics when something is off. A child view that exists but has the wrong class, or a root that is not the layout's LinearLayout, surfaces as a bare cast failure with no mention of which id or which root. Asking to attach without a parent fails with a message-less null pointer. An id that has no resource name hides the real problem behind a resource lookup error. Each failure should say plainly what was expected and what was found, so layout mix-ups can be found quickly.

Today bind does two lookups inside a labelled block. Each one stores the id in `id`, calls the generic `findViewById` straight into a typed local, and breaks out of the block on null. After the block it turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The success path casts `rootView` to LinearLayout. The inflate overload calls `parent.addView(root)` when `attachToParent` is true, and the comment already states that parent must then be non-null.

Missing views are covered; the other ways this can go wrong are not. `findViewById` is generic, so when a view with `R.id.lastNameEditText` exists but is, say, a plain EditText, the implicit cast fails with a ClassCastException that names two classes and neither the id nor the field. Likewise, `(LinearLayout) rootView` fails with a bare cast message, and only after both lookups have run. If the root is wrong and the children happen to be absent, the caller is told about a missing child when the real mistake is the root. With a null parent and `attachToParent` true, `parent.addView(root)` throws a NullPointerException with no message at all. Finally, `getResourceName` throws Resources.NotFoundException for an id that has no name in the root's resources. That replaces the useful "missing view" report with an unrelated resource error.

I keep the exception types callers could already see. Wrong root and wrong child class stay ClassCastException, missing child stays NullPointerException, and the attach case stays NullPointerException. Only the messages and the moment of failure change. Switching to IllegalArgumentException or IllegalStateException would read nicer, but anything that catches the current types would quietly stop matching. The `inflate(inflater, container, false)` path used by the fragment is unaffected by the attach check.

For the root, I check `rootView instanceof LinearLayout` at the top of bind, before any lookup. The message names LinearLayout and the actual root class. Because of this check the cast in the final `return new FragmentRegistrationLastNameBinding((LinearLayout) rootView, ...)` can no longer fail, so those lines stay as they are. One behaviour difference is intended: a FrameLayout root with no children used to report a missing `lastNameEditText`, and now it reports the wrong root, which is the actual cause.

For the children, each lookup now goes into a plain View. Null still breaks out as before. A non-null view of the wrong class records `wrongView` and `expectedType` and also breaks out. After the block, if `wrongView` is set, I throw a ClassCastException such as "View with ID: com.vellavik.common:id/lastNamePageTitle must be a com.vellavik.common.view.CommonPageTitle but was android.widget.TextView". Otherwise the missing-view NullPointerException is thrown exactly as today. I use a second variable rather than a second label because one exit point keeps the id tracking unchanged. I rename the label from `missingId` to `lookup`, since it now covers wrong types too; the label is local and nothing outside depends on it. The comment about the lookups is updated to match.

Name resolution moves into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, which needs an import of `android.content.res.Resources`. Both throws use this helper, so neither one can be masked by the resource lookup. The attach check in inflate moves ahead of the inflation. Inflating first is pointless when attaching cannot succeed, and the new message names `attachToParent`, the null parent and the layout.

Two examples. Suppose a layout variant puts a TextView under `lastNamePageTitle`. Today bind throws a ClassCastException saying TextView cannot be cast to CommonPageTitle, with no id. After the change it throws a ClassCastException naming the id, CommonPageTitle and TextView. Suppose instead bind is called with a FrameLayout whose children are both present. Today both lookups succeed and the return cast fails with "FrameLayout cannot be cast to LinearLayout". After the change the same exception type comes first, with a message that says the root of fragment_registration_last_name must be a LinearLayout and was a FrameLayout.

Edge cases: a root that is itself the missing child cannot happen, since the lookups search below and including the root, and that behaviour is unchanged. When `wrongView` is set, `expectedType` is always set alongside it, so the message cannot dereference null. The header comment at the top states the success condition and the failure shape, so it is updated to list the new cases and the hex fallback.

Tests should cover: a correct layout binds, with the same fields as before; a missing field and a missing title each give NullPointerException with the same text as today; a wrong-class title gives ClassCastException naming the id and both classes; a non-LinearLayout root gives ClassCastException before any child check; `inflate(inflater, null, true)` gives a NullPointerException with the new message; and an id with no resource name is reported as hex rather than raising Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_registration_last_name layout, a LinearLayout root with a last name field and
  * a page title, to public final fields. The inflate overloads inflate the layout and finish in
- * bind, which can also be used on a root inflated elsewhere. bind returns a binding only if both
- * children are found and otherwise throws with the missing id's name.
+ * bind, which can also be used on a root inflated elsewhere. bind returns a binding only if the
+ * root is a LinearLayout and both children are found with their expected classes. Otherwise it
+ * throws: a ClassCastException naming the root or child class that does not fit, or a
+ * NullPointerException with the missing id's name. Ids without a resource name are shown in hex.
  */
 package com.vellavik.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens through addView when
     // attachToParent is true, which then requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "fragment_registration_last_name needs a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_registration_last_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +68,64 @@
 
   @NonNull
   public static FragmentRegistrationLastNameBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; check it before any lookup so a wrong root is
+    // reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_registration_last_name must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Lookups search the whole subtree under rootView. A null from the field or the title breaks
-    // out to the throw; for example, a missing title reports lastNamePageTitle.
-    missingId: {
+    // Set together when a view with the id exists but has another class than the field expects.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Lookups search the whole subtree under rootView. A null or a view of the wrong class from the
+    // field or the title breaks out to the throws; for example, a missing title reports
+    // lastNamePageTitle.
+    lookup: {
       id = R.id.lastNameEditText;
-      CommonEditText lastNameEditText = rootView.findViewById(id);
-      if (lastNameEditText == null) {
-        break missingId;
+      View lastNameView = rootView.findViewById(id);
+      if (lastNameView == null) {
+        break lookup;
       }
+      if (!(lastNameView instanceof CommonEditText)) {
+        wrongView = lastNameView;
+        expectedType = CommonEditText.class;
+        break lookup;
+      }
+      CommonEditText lastNameEditText = (CommonEditText) lastNameView;
 
       id = R.id.lastNamePageTitle;
-      CommonPageTitle lastNamePageTitle = rootView.findViewById(id);
-      if (lastNamePageTitle == null) {
-        break missingId;
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break lookup;
       }
+      if (!(titleView instanceof CommonPageTitle)) {
+        wrongView = titleView;
+        expectedType = CommonPageTitle.class;
+        break lookup;
+      }
+      CommonPageTitle lastNamePageTitle = (CommonPageTitle) titleView;
 
       return new FragmentRegistrationLastNameBinding((LinearLayout) rootView, lastNameEditText,
           lastNamePageTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expectedType.getName() + " but was " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Resolves an id to its resource name for messages, falling back to hex when the id has no name
+  // in the root's resources, so the lookup failure is not hidden by a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
